The pairing row keeps leftovers from earlier events. Scanning after a bonded meter still shows the success text and no progress bar or instructions. A scan result arriving after an error leaves that error on screen beside moving progress. An error after bonding comes back without the instruction message. Every scanning, scan-result and error state should show only what belongs to it, so users aren't misled about pairing.

The row is bound again for every event, and no branch of the `when` except `Bonded` sets all four status views. `Bonded` hides the error, the message and the progress bar and shows the success text. `Scanning` then sets progress to 10 and hides the error, but leaves the other three as they were. `ScanEvent` sets no visibility before it updates progress. The present comment even says that views hidden or shown by an earlier bind of the holder stay that way. That is the cause: what the user sees depends on the order of events, not only on the current one.

Take `Bonded` followed by `Scanning` on the same holder. Today progress becomes 10 on a bar that is still GONE, the message is GONE and the success text is VISIBLE, so the row claims success while a new scan runs. With the new lines the bar and message are VISIBLE, and success and error are GONE. Now take `ConnectionError` followed directly by a `ScanEvent`. Today the unable-to-connect text stays VISIBLE while progress follows the result; afterwards it is GONE and the progress value is still taken from the result.

The three error branches are closer to right, since they show the bar and hide success, but none of them brings back `textViewOnboardingMessage`. An error after `Bonded` therefore appears without the instructions. I could add the missing assignments branch by branch, but that is how the gaps arose: the same three visibility lines are repeated and the fourth is forgotten each time. A single private function that sets all four views, taking an error text or null, lets the scanning and error branches share one complete definition of the row while pairing. `Bonded` already sets all four itself, so it keeps its assignments and only gains a comment pointing at the counterpart.

Progress values should not move. `Scanning` and `BondingError` keep their 10, while connection and pairing errors still leave progress at its last value, so I keep progress out of the shared function. The null event still falls to the `else` branch and changes no status view. One consequence is deliberate: a scan result now clears an earlier error even if no `Scanning` event came between them. A result means the scan is live again, and `Scanning` already clears the error for that reason. If the scanner can deliver a late result just after a failure, the error would vanish quickly; that ordering still has to be checked in the BLE code.

The activity passes events to `updateBleEvent` and asks `shouldStartScan`, and neither needs to change for this. A test should bind one holder through pairs of events and check all four visibilities after the second: `Bonded` then `Scanning`, `Bonded` then `PairingError`, and `ConnectionError` then `ScanEvent`. It should also pin that a `ConnectionError` after a scan result keeps the progress that result set.

@@ -86,18 +86,35 @@
     }
 
 
+    /**
+     * Shows the row as not yet bonded, with the given error text or with no error when it is null.
+     * Sets the visibility of every status view, because an earlier bind of the same holder may have
+     * left any of them hidden or shown. Progress is left to the caller.
+     */
+    private fun showPairing(binding: LayoutItemGlucoseMeterScanBinding, errorText: Int?) {
+        binding.textViewOnboardingMessage.visibility = View.VISIBLE
+        binding.progressBarOximeterPairing.visibility = View.VISIBLE
+        binding.textViewOnboardingSuccess.visibility = View.GONE
+        if (errorText == null) {
+            binding.textViewOnboardingError.visibility = View.GONE
+        } else {
+            binding.textViewOnboardingError.setText(errorText)
+            binding.textViewOnboardingError.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: GlucoseMeterScanViewHolder, position: Int) {
         // A null event matches no branch and lands in else, which leaves the status views
         // untouched while the support text below is still set.
         bleEvent.apply {
             when (this) {
                 is Scanning -> {
-                    // Scanning and ScanEvent set only progress, not visibility, so views hidden or
-                    // shown by an earlier bind of this holder stay that way.
                     holder.binding.progressBarOximeterPairing.progress = 10
-                    holder.binding.textViewOnboardingError.visibility = View.GONE
+                    showPairing(holder.binding, null)
                 }
                 is ScanEvent -> {
+                    // A scan result means the scan is live, so an earlier error no longer applies.
+                    showPairing(holder.binding, null)
                     result.let {
                         // Progress follows the proximity percentage reported by the scan result.
                         holder.binding.progressBarOximeterPairing.progress = it.getProximityPercentage()
@@ -107,30 +124,22 @@
                     holder.binding.textViewOnboardingError.visibility = View.GONE
                     holder.binding.textViewOnboardingMessage.visibility = View.GONE
                     holder.binding.progressBarOximeterPairing.visibility = View.GONE
+                    // The scanning and error states undo all of this through showPairing.
                     holder.binding.textViewOnboardingSuccess.visibility = View.VISIBLE
                 }
                 is BondingError -> {
                     // A bonding failure resets progress to the same 10 used at scan start and
                     // shows the bar again, which Bonded may have hidden.
                     holder.binding.progressBarOximeterPairing.progress = 10
-                    holder.binding.progressBarOximeterPairing.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.setText(R.string.txt_glucose_onboarding_unable_to_complete_pairing)
-                    holder.binding.textViewOnboardingSuccess.visibility = View.GONE
+                    showPairing(holder.binding, R.string.txt_glucose_onboarding_unable_to_complete_pairing)
                 }
                 is ConnectionError -> {
                     // Connection and pairing errors restore visibility but leave progress at its
                     // last value.
-                    holder.binding.progressBarOximeterPairing.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.setText(R.string.txt_glucose_onboarding_unable_to_connect)
-                    holder.binding.textViewOnboardingSuccess.visibility = View.GONE
+                    showPairing(holder.binding, R.string.txt_glucose_onboarding_unable_to_connect)
                 }
                 is PairingError -> {
-                    holder.binding.progressBarOximeterPairing.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.visibility = View.VISIBLE
-                    holder.binding.textViewOnboardingError.setText(R.string.txt_glucose_onboarding_existing_pairing_error)
-                    holder.binding.textViewOnboardingSuccess.visibility = View.GONE
+                    showPairing(holder.binding, R.string.txt_glucose_onboarding_existing_pairing_error)
                 }
                 else -> {}
             }
